Downloading a playlist is the slowest thing the profile screen does, yet the import tests check only what ends up stored. A repeated download, or one triggered just by opening the list or switching profile, would go unnoticed. Make the profile tests fail when adding or editing an M3U profile fetches its list more than once, or when listing or switching profiles contacts the server at all.

The cost that matters on this screen is network work: a playlist has to be fetched and parsed before its entries can be stored. The M3U import test ends by looking at the saved playlist, the content types and the group of `news24`. The edit test ends by checking that three channels remain and that `news24` is still the only favourite. All of these describe the final rows. None of them says how much work it took to reach them.

That gap hides exactly the regression I care about. Suppose the import fetches the same list twice and the second pass replaces the first. The group of `news24` is still "News" and the channel count after an edit is still 3, so the present checks pass. With a count on the local server, the same behaviour gives 2 where 1 is expected, and the test fails. For the edit I also check the path of the recorded request, so that the one fetch is known to be `/list.m3u` and not some other call.

Listing and switching deserve a stricter limit, because people do them far more often than they import. I want zero requests there. For that to mean anything, the profiles must point at the local server; an address that leads elsewhere would let a stray download fail without being counted. So the new case stores two M3U profiles and one Xtream profile, all with local addresses, waits for three rows, and expects a count of 0. It then taps the first card, waits for the activity to finish, and expects 0 again. If opening the list fetched each profile, the count could already be 3 before the tap.

I do not want to rest the case on the order of the cards, so it accepts any of the inserted ids as the active one. It also checks that the same three playlists are still stored, so that a switch cannot look cheap by losing data. One limit remains: the final count is read once the activity is finishing, so a request started later in the background could slip past. Waiting a fixed time would slow every run and still prove little, so I accept that.

I prefer counting requests to measuring elapsed time. A time limit depends on the machine and tends to fail at random, while a request count is exact and points straight at the wasted work. I leave the activity itself alone, since these lines give no evidence that it downloads too much today. The expected counts of 1 and 0 are my reading of the intended behaviour and still have to be confirmed by running the tests; if one fails, the activity probably has a redundant fetch worth fixing.

@@ -119,6 +119,30 @@
         assertEquals(listOf("LIVE", "MOVIE", "SERIES"), channels().sortedBy { it.contentType }.map { it.contentType })
         // The id comes from tvg-id and the group from group-title.
         assertEquals("News", channels().single { it.id == "news24" }.groupTitle)
+        // The list can be large, so one import downloads it only once.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun listingAndSwitchingProfilesMakeNoRequests() {
+        // Every profile points at the local server, so any download would be counted there.
+        val base = server.url("/").toString()
+        val ids = runBlocking {
+            listOf(
+                PlaylistEntity(name = "One", url = base + "list.m3u", type = "M3U"),
+                PlaylistEntity(name = "Two", url = base + "list.m3u", type = "M3U"),
+                PlaylistEntity(name = "Three", url = base, type = "XTREAM", username = "user", password = "pass")
+            ).map { db().playlistDao().insert(it) }
+        }
+        val a = launch()
+        waitUntil { a.profileAdapter.itemCount == ids.size }
+        assertEquals(0, server.requestCount)
+        firstCard(a.profileRecycler).performClick()
+        waitUntil { a.isFinishing }
+        // Which card comes first does not matter here, only that one of the profiles is active.
+        assertTrue(prefs().getLong("active_playlist_id", -1) in ids)
+        assertEquals(0, server.requestCount)
+        // Switching leaves every stored playlist in place.
+        assertEquals(ids.toSet(), playlists().map { it.id }.toSet())
     }
 
     @Test fun tapMakesProfileActiveParksFavouritesClearsChannelsAndRestartsMain() {
@@ -177,6 +201,9 @@
         // The favourite flag survives because the re-imported news24 has the same id as the old
         // favourite.
         assertEquals(listOf("news24"), ch.filter { it.isFavorite }.map { it.id })
+        // Saving the form downloads the new list once and asks the server for nothing else.
+        assertEquals(1, server.requestCount)
+        assertEquals("/list.m3u", server.takeRequest().path)
     }
 
     @Test fun backAndCancelCloseOverlaysAndDeleteRemovesProfile() {
